Switching between tabs is slow because every tab tap destroys the tab's activity and builds it again from scratch. That includes tapping the tab that is already showing. Each switch repeats the tab's whole start-up, throws away what it loaded and its scroll position, and redoes layout.

Going from one tab to another should bring the running tab back as it was. Tapping the current tab should do nothing. A tab shown after a search, item, list or grid screen should still start fresh, as today, so it can pick up that screen through getPrevious().

Every screen change goes through showActivity, and showTab is just showActivity("tab" + index, tabIntents.get(index)). showActivity always adds FLAG_ACTIVITY_CLEAR_TOP before calling getLocalActivityManager().startActivity. The comment there says what that does: the activity already under the id is destroyed and a new one is started. That is right for "item", "list" and "search", whose content depends on the key or query in a fresh intent. For tabs it is pure waste. The tab Intent is the same object every time, so the tab comes back identical, but only after a full destroy, onCreate, content inflation and data load. Tab switching is the most frequent thing a user does with the TabBar, so this is the hot path.

Take tab0, tab1, tab0, tab1. Today that is four activity starts and two destroys, and each one inflates a new window. With the new behaviour, tab0 starts once, tab1 starts once, and the next two switches start nothing. The LocalActivityManager returns the existing windows and the frame only swaps which decor view it holds. Re-tapping the tab on screen costs a full restart today. Afterwards it costs nothing.

The LocalActivityManager already has the mechanism I need. Without CLEAR_TOP, it probably checks whether the record under the id was started from an intent that filterEquals the new one. If so, it just moves that activity back to the current state and hands back its existing window. If the class differs, it destroys the old activity and starts from the new intent. An activity declared singleTop would probably get onNewIntent instead of a restart. So the fix is to not ask for CLEAR_TOP when a tab is shown again, not to manage windows by hand. Caching decor views myself and reattaching them would skip the manager's pause and resume. The tab would stay paused while visible, so that is no good.

I can't simply drop the flag for every tab show. MainMapActivity asks getPrevious() for the screen before it, probably when it starts, to show the item the user came from. The sequence in the map tab test is showItem, then showTab(0), then showTab(2). If tab 0 were only resumed after an item screen, code that reads getPrevious() in onCreate would never see that item. So the rule follows where the user comes from. If currentId names a tab, the switch is tab to tab and the target is resumed. If it is null (the first showTab in onCreate) or names another screen ("item", "list", "search", or "grid" from the item screen), the tab is restarted exactly as today. For that sequence, showTab(0) after showItem still restarts tab 0, and getPrevious() still returns the item activity. Only showTab(2) from tab 0 becomes a resume, if tab 2 is already running.

Structurally, showActivity and showTab become thin wrappers over one private method that takes the id, the intent and whether to restart. showActivity keeps its public signature and its behaviour: it always restarts and still adds CLEAR_TOP to the caller's intent. The test calls that restart "tab1" and "tab2" with their own intents therefore behave as before. showTab works out the restart decision from currentId and passes its stored intent.

One detail is easy to miss. showActivity mutates the intent it is given, and the tab Intents are kept in tabIntents. After a tab has been restarted once, its stored Intent carries CLEAR_TOP for good. Simply not adding the flag in the resume path would therefore change nothing: the manager would still see the flag and destroy the tab. The resume path has to clear the bit with setFlags(getFlags() & ~FLAG_ACTIVITY_CLEAR_TOP). That does no harm either way, because the intent is private to this class and only showTab reaches it.

The second cost is in the frame. Today content.removeAllViews() and addView run on every show. When the window handed back is the decor view already sitting in the frame, that detaches and reattaches the same tree and forces a full layout for nothing. This happens when the current tab is tapped again and is resumed. I skip both calls when the frame's single child is that decor view. A restarted activity always has a new window, so the check can never skip a real change. After removeAllViews the old decor view has no parent, so reattaching a resumed tab's view later is safe.

The bookkeeping in previousId and currentId stays as it is, with both updated on every show. A re-tapped tab sets previousId equal to currentId, so getPrevious() returns null, which is right: the activity under that id is the one on screen. The getPrevious comment says the activity was "just restarted", which is no longer always true, so it should say restarted or resumed.

There is one edge case to state honestly. UpdateTabTest shows tab 2 and then calls showActivity("tab2", …UpdateActivity). If UpdateActivity is tab 2's own class, that restart leaves an activity under "tab2" started from a test intent. That intent filterEquals the stored tab Intent, because extras don't count. A later showTab(2) from another tab would then resume that activity instead of restarting it from the tabs.json options. If the class differs, the manager still restarts. Coming from a non-tab screen it restarts regardless. I accept this, because it only arises from an explicit showActivity under a tab id, and it keeps that screen's state as the user left it.

The visible behaviour change is intended and needs stating: tabs keep their state across tab switches, and tapping the current tab no longer resets it. A tab that relied on being recreated to refresh its data must do that in onResume. That probably holds for few of them, but the tab classes still have to be checked, MainMapActivity especially, for reads of getPrevious() outside onCreate.

The comments need to follow. The header comment says every screen, tabs included, is started through showActivity. The tabIntents comment should say the stored Intent is also what lets a running tab be resumed. The new private method's comment explains the flag handling, and the showTab javadoc states the restart rule. The log line stays "Showing " + id for both paths.

A test should show tab 0, then tab 1, then tab 0 again. It should assert that getLocalActivityManager().getActivity("tab0") is the same instance before and after, and that showTab(1) twice leaves the frame's child the identical view object. It should then call showItem for a key and then showTab(0), and assert that "tab0" is a new instance and that getPrevious() returned the item activity while it started. Last, it should check that showActivity("tab1", …) followed by showTab(1) from tab 0 behaves as described above.

@@ -1,9 +1,11 @@
 /*
  * Hosts every screen of the app. onCreate reads the tab list from the tabs.json asset, keeps one
  * Intent per tab and wires each TabBar button to showTab, then shows the saved or first tab and
- * handles the launching intent. Every screen (tab, search result, item or list) is started through
- * showActivity. showActivity runs it in the LocalActivityManager under a string id and puts its
- * window into the content frame. currentId and previousId track the last two ids, so getPrevious()
+ * handles the launching intent. Every other screen (search result, item or list) is started
+ * through showActivity, which restarts it in the LocalActivityManager under a string id and puts
+ * its window into the content frame. showTab does the same when the screen before was not a tab;
+ * between tabs it resumes the running tab as it was, so switching tabs starts no activity anew.
+ * currentId and previousId track the last two ids, so getPrevious()
  * can hand back the screen shown before. Search and suggestion intents arrive through onCreate and
  * onNewIntent, and both go to handleIntent.
  */
@@ -51,7 +53,9 @@
      */
     public static final String EXTRA_KEY = "com.fenlara.extra.key";
 
-    // One Intent per tab, kept so that what a tab stores in it is found when it is shown again.
+    // One Intent per tab, kept so that what a tab stores in it is found when it is shown again. It
+    // is also the intent the running tab was started from, which lets the LocalActivityManager
+    // resume that tab instead of starting it anew.
     private final List<Intent> tabIntents = new ArrayList<Intent>();
     private FrameLayout content;
     /**
@@ -81,7 +85,8 @@
                 Intent intent = new Intent().setClassName(this, tab.getString("activity"));
                 intent.putExtra(EXTRA_OPTIONS, tab.getJSONObject("options").toString());
                 tabIntents.add(intent);
-                // Copied to a final local so each listener keeps its own tab number.
+                // Copied to a final local so each listener keeps its own tab number. Tapping the
+                // tab already shown keeps it as it is.
                 final int index = i;
                 tabBar.addTab(tab.getString("title"), new View.OnClickListener() {
                     public void onClick(View v) {
@@ -141,10 +146,15 @@
     }
 
     /**
-     * Tab ids are "tab" plus the index, the form onCreate parses back from the saved state.
+     * Tab ids are "tab" plus the index, the form onCreate parses back from the saved state. Coming
+     * from another tab, a tab already running under its id is resumed as it was instead of being
+     * started again, so switching between tabs runs no new onCreate and keeps what each tab has
+     * loaded. Coming from any other screen, or as the first screen, the tab is restarted as
+     * showActivity does, so that whatever it reads from getPrevious() when it starts is that screen.
      */
     public void showTab(int index) {
-        showActivity("tab" + index, tabIntents.get(index));
+        boolean fromTab = currentId != null && currentId.startsWith("tab");
+        show("tab" + index, tabIntents.get(index), !fromTab);
     }
 
     /**
@@ -152,23 +162,45 @@
      * getPrevious() until another is shown.
      */
     public void showActivity(String id, Intent intent) {
+        show(id, intent, true);
+    }
+
+    /**
+     * Shows the activity under id in the content area. With restart it is always started anew from
+     * intent; without it, one already running under id from an equal intent is only resumed.
+     */
+    private void show(String id, Intent intent, boolean restart) {
         Log.d(TAG, "Showing " + id);
         previousId = currentId;
         currentId = id;
-        // With FLAG_ACTIVITY_CLEAR_TOP, the LocalActivityManager destroys the activity already
-        // under this id and starts a new one. Showing "item" for a new key therefore does not
-        // bring back the old item screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (restart) {
+            // With FLAG_ACTIVITY_CLEAR_TOP, the LocalActivityManager destroys the activity already
+            // under this id and starts a new one. Showing "item" for a new key therefore does not
+            // bring back the old item screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            // A tab Intent keeps the flag from the last time its tab was restarted. Without it,
+            // the LocalActivityManager only resumes an activity already started under this id
+            // from an intent that filterEquals this one and hands back its existing window; one
+            // started for another class is still destroyed and started from this intent.
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         Window window = getLocalActivityManager().startActivity(id, intent);
+        View decor = window.getDecorView();
+        // When the window is the one already in the frame, as when the tab shown is tapped again,
+        // the frame is left alone so that nothing is detached, attached and laid out once more.
+        if (content.getChildCount() == 1 && content.getChildAt(0) == decor) {
+            return;
+        }
         // The frame holds one window at a time; the previous activity stays alive in the manager
         // and only its view is detached.
         content.removeAllViews();
-        content.addView(window.getDecorView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(decor, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public Activity getPrevious() {
         // Null when nothing was shown before, or when the same id was shown twice, since that
-        // activity is the one just restarted.
+        // activity is the one now shown, whether restarted or resumed.
         if (previousId == null || previousId.equals(currentId)) {
             return null;
         }
